ResourceType can be built from a resource string of the form "family/type/name", but it cannot answer the questions callers actually have about such strings. To check whether a resource belongs to a given type, callers must build a throwaway ResourceType from the string and compare it, catching an exception when the string is malformed. The resource name in the third segment is parsed and then thrown away, so nobody can read it. ResourceType should be able to say directly whether a resource string is of this type, and should give back the name segment, using exactly the parsing rules the constructor uses today.

The parsing constructor is the only place that understands the "family/type/name" form. It checks for null, compiles the pattern "^([^/]*)/([^/]*)/([^/]*)$", and on a match stores group 1 as familyName and group 2 as name, turning empty groups into null. If there is no match it logs and throws an IllegalArgumentException. Group 3, the resource name, is matched and then dropped. So an object created from "fam/typ/x" holds familyName "fam" and name "typ", and "x" is lost.

From the way the program uses the class, I know that a permission lookup builds a temporary ResourceType from a resource canonical string and then iterates over a set of ResourceType objects. That loop probably exists only to find the type that equals the temporary one. This is the workaround I want to remove. Matching a resource string against a type currently costs an object allocation, a logger call plus an exception for malformed input, and a caller who knows that equals compares familyName and name only. The object is created just to be compared.

I want ResourceType to offer two things. The first is a public instance predicate, matchesResource(String), that says whether a resource string belongs to this type. The second is a public static getResourceName(String) that returns the third segment. Both must parse exactly the way the constructor does. If they did not, a string could be accepted by one and rejected by the other, or "fam//x" could mean a null type in one place and an empty-string type in another.

To guarantee that, I am moving the parsing into one private static helper, parseResource. It returns an array of three segments, each one null when empty, or null for a null or non-matching input. The constructor keeps its own null check and error message, and it keeps logging through the instance logger. Since the helper is static it cannot reach that transient logger, and logging does not belong in a quiet parse step anyway. The constructor then takes segments[0] and segments[1] where it used to call matcher.group(1) and group(2), and it throws the same "invalid form" message when the helper returns null. The regular expression stays exactly as it is. I considered keeping the Matcher logic inline in the constructor and copying it into the new methods, but that is precisely how the three would drift apart.

The matching rule is the second thing that must not drift. equals compares familyName and name field by field, treating two nulls as equal. matchesResource has to answer the same way equals would for a ResourceType built from the string, so I am moving that comparison into a private instance helper, hasNames(otherFamilyName, otherName). equals keeps its identity check, its null check, its HibernateProxy unwrapping and its exact class check. After the cast it returns hasNames(other.familyName, other.name). The null-handling branches are the same ones equals runs today, so equals gives the same result for every input, and hashCode, which still uses the same two fields, stays consistent with it. I chose not to have matchesResource construct a ResourceType and call equals. That would bring the allocation back, and a malformed string would then log an error before being rejected, which is wrong for a predicate.

matchesResource returns false for a null string, for a string in the wrong shape, and for a string whose family or type differs. I want a predicate here rather than an exception because the typical caller is scanning several candidate types, and for that caller a malformed resource simply matches none of them. One difference from equals needs to be written down. equals refuses subclasses through getClass(), while matchesResource looks only at the two name fields. So the promise "same answer as equals" holds for a plain ResourceType, and I phrase the Javadoc so it does not claim more than that.

getResourceName is static because the name segment belongs to the resource, not to any type instance. It does not check the family or type segments against anything. Returning null for bad input would make "no name" (an empty last segment, as in "fam/typ/") look the same as "not a resource string at all". So it throws IllegalArgumentException for malformed input and returns null only when the last segment is empty. A null argument gets the same "The resource cannot be null" text the constructor uses, and any other bad input gets the constructor's "invalid form" text, so callers see one vocabulary of errors. It does not log, because there is no logger available in a static context and the constructor only logs because it holds one.

Now some examples. Take a type with familyName "fam" and name "typ". Today, checking "fam/typ/x" means new ResourceType("fam/typ/x").equals(type), which is true, and there is no way to get "x". With the new methods, matchesResource("fam/typ/x") parses to ["fam", "typ", "x"] and returns true, and getResourceName("fam/typ/x") returns "x". For "fam/other/x" the predicate returns false. For "a/b" the constructor still throws the same message as before, matchesResource returns false without logging, and getResourceName throws IllegalArgumentException with the "invalid form" text. For "/typ/" the helper returns [null, "typ", null]. That matches a type whose familyName is null and name is "typ", and getResourceName returns null.

The last example says something about toPMCanonicalString. It always writes "family/name/" with missing parts left empty. Because the parser turns empty segments back into null, that output always matches the type that produced it, provided neither name contains a slash. A slash inside a name would add a segment and fail the pattern, the same as with the constructor today. I am noting this round trip in the toPMCanonicalString Javadoc. I am not changing the method itself, because its output format is probably relied on outside this class.

I also need to fix comments that the refactoring would make false. The constructor comment said the third segment is "matched but never stored". It is still not stored on the instance, but it can now be read, so the comment should point to getResourceName. The comment above the parse call about exactly three segments stays accurate, since the helper applies the same pattern. The class Javadoc gets a short paragraph describing the resource string form and the three ways to work with it, so a reader of the bean learns that the form is understood in one place.

Existing callers need nothing. The String constructor keeps its signature, its results and its exceptions, equals and hashCode answer exactly as before, and no getter, setter, field or serialized state changes. getResourceName is static and takes a parameter, so bean introspection and Hibernate mapping will not mistake it for a property accessor. compareTo is untouched. Ordering by name alone is a separate matter from matching resources, and changing it would reorder sorted collections callers may depend on.

Tests should check that matchesResource and "build a ResourceType, then equals" agree across strings with empty family, empty type, both empty, and both present, against types that have null and non-null fields. They should check that matchesResource returns false for null, "a/b", "a/b/c/d" and "" without throwing. For getResourceName they should cover "fam/typ/x" giving "x", "fam/typ/" giving null, and the exceptions for null and "a/b". Finally, a round-trip test should confirm that type.matchesResource(type.toPMCanonicalString()) is true for each combination of null and non-null familyName and name.

@@ -15,6 +15,10 @@
 /**
  * This class represents Resource Type hierarchy of structure
  * <p/>
+ * A resource is addressed by a String in the form "family/type/name". Such a String can be
+ * turned into a ResourceType with {@link #ResourceType(String)}, tested against an existing
+ * type with {@link #matchesResource(String)}, and its last segment can be read with
+ * {@link #getResourceName(String)}. All three parse the String in the same way.
  *
  */
 public class ResourceType implements Serializable, Comparable<ResourceType> {
@@ -71,17 +75,13 @@
 
         // The input must have exactly three slash-separated segments, and each segment may be
         // empty. For example, "a/b" and "a/b/c/d" both throw.
-        String regexp = "^([^/]*)/([^/]*)/([^/]*)$";
-
-        Pattern pattern;
-        pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(resource);
-        if (matcher.find()) {
+        String[] segments = parseResource(resource);
+        if (segments != null) {
             // Segment one becomes familyName and segment two becomes name. The third segment is
-            // matched but never stored. For example, "fam/typ/x" gives familyName "fam" and name
-            // "typ". Empty segments become null.
-            this.familyName = matcher.group(1).isEmpty() ? null : matcher.group(1);
-            this.name = matcher.group(2).isEmpty() ? null : matcher.group(2);
+            // not stored; it can be read with getResourceName. For example, "fam/typ/x" gives
+            // familyName "fam" and name "typ". Empty segments become null.
+            this.familyName = segments[0];
+            this.name = segments[1];
         } else {
             String errorMsg = String.format("The resource '%s' is in an invalid form " +
                     "(something like 'family/type/name' was expected)", resource);
@@ -89,6 +89,32 @@
             throw new IllegalArgumentException(errorMsg);
         }
 
+    }
+
+    /**
+     * Splits a String in the form "family/type/name" into its three segments. Empty segments
+     * are returned as null.
+     *
+     * @param resource the String to split, may be null
+     * @return an array holding family, type and name, or null if the String is null or is not
+     * in the expected form
+     */
+    private static String[] parseResource(String resource) {
+        if (resource == null)
+            return null;
+        String regexp = "^([^/]*)/([^/]*)/([^/]*)$";
+
+        Pattern pattern;
+        pattern = Pattern.compile(regexp);
+        Matcher matcher = pattern.matcher(resource);
+        if (!matcher.find())
+            return null;
+        String[] segments = new String[3];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = matcher.group(i + 1);
+            segments[i] = segment.isEmpty() ? null : segment;
+        }
+        return segments;
     }
 
     /**
@@ -107,6 +133,24 @@
         // Ordering uses name only, while equals also compares familyName. Two types with the same
         // name in different families compare as 0 without being equal.
         return this.getName().compareTo(o.getName());
+    }
+
+    /**
+     * Tells whether a resource String in the form "family/type/name" belongs to this resource
+     * type, i.e. whether its family and type segments equal {@link #familyName} and
+     * {@link #name}. Empty segments count as null, as in {@link #ResourceType(String)}, so for a
+     * plain ResourceType the answer is the same as {@link #equals(Object)} with a ResourceType
+     * built from the String.
+     *
+     * @param resource the String in the form "family/type/name" to test
+     * @return true if the resource is of this type, false if it is of another type, null or not
+     * in the expected form
+     */
+    public boolean matchesResource(String resource) {
+        String[] segments = parseResource(resource);
+        if (segments == null)
+            return false;
+        return hasNames(segments[0], segments[1]);
     }
 
     /**
@@ -131,15 +175,27 @@
         ResourceType other = (ResourceType) obj;
         // Equality covers familyName and name only, with two nulls counting as equal. id,
         // description and status are ignored.
+        return hasNames(other.familyName, other.name);
+    }
+
+    /**
+     * Compares {@link #familyName} and {@link #name} with the given values, two nulls counting
+     * as equal. Both {@link #equals(Object)} and {@link #matchesResource(String)} rely on it.
+     *
+     * @param otherFamilyName the family name to compare with
+     * @param otherName the type name to compare with
+     * @return true if both values match
+     */
+    private boolean hasNames(String otherFamilyName, String otherName) {
         if (familyName == null) {
-            if (other.familyName != null)
+            if (otherFamilyName != null)
                 return false;
-        } else if (!familyName.equals(other.familyName))
+        } else if (!familyName.equals(otherFamilyName))
             return false;
         if (name == null) {
-            if (other.name != null)
+            if (otherName != null)
                 return false;
-        } else if (!name.equals(other.name))
+        } else if (!name.equals(otherName))
             return false;
         return true;
     }
@@ -337,7 +393,9 @@
 
     /**
      * This method returns a String representing the ResourceType<br>
-     * <em>Output form:</em> "family/name/" (missing values are left empty)
+     * <em>Output form:</em> "family/name/" (missing values are left empty)<br>
+     * As long as neither part contains a slash, the result is accepted by
+     * {@link #matchesResource(String)} of this same type.
      *
      * @return A String with ResourceType elements separated by slash
      */
@@ -347,6 +405,25 @@
         // null family with name "typ" gives "/typ/".
         return String.format("%s/%s/", this.getFamilyName() != null ? this.getFamilyName() : "", this.getName() != null ? this.getName() : "");
 
+    }
+
+    /**
+     * Returns the resource name, i.e. the last segment, of a String in the form
+     * "family/type/name". The family and type segments are not checked against any type.
+     *
+     * @param resource the String in the form "family/type/name"
+     * @return the resource name, or null if the last segment is empty
+     * @throws IllegalArgumentException if the String is null or not in the expected form
+     */
+    public static String getResourceName(String resource) {
+        if (resource == null)
+            throw new IllegalArgumentException("The resource cannot be null");
+        String[] segments = parseResource(resource);
+        if (segments == null) {
+            throw new IllegalArgumentException(String.format("The resource '%s' is in an invalid form " +
+                    "(something like 'family/type/name' was expected)", resource));
+        }
+        return segments[2];
     }
 
     @Override
